Fullscreen always turns the screen to landscape, even when the video itself is taller than it is wide. Such a video then fills only a narrow strip between wide black bars. Videos taller than wide should be shown in portrait while fullscreen, including when fullscreen is opened before the video's dimensions are known. All other videos should keep opening in sensor landscape.

When fullscreen opens, the code sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` without looking at the video. That suits a wide recording, but a clip shot on an upright phone is scaled down to the short side of the screen, so fullscreen can show it smaller than the phone held upright would. The header comment describes this fixed rule, so it has to change together with the behaviour.

The player already knows the answer, because `ExoPlayer` exposes `videoSize`. I prefer to derive the orientation from it over adding a parameter that callers set, since a caller that only has a URL probably does not know the dimensions. The choice goes into one function, `fullscreenOrientation`, which takes a nullable `VideoSize` and returns the orientation constant. The comparison uses the displayed width, meaning `width` multiplied by `pixelWidthHeightRatio`, because non-square pixels can make the stored width misleading. For portrait I use `SCREEN_ORIENTATION_PORTRAIT`, which the helper already requests when fullscreen closes, so leaving fullscreen from a tall video asks for no further rotation.

Take a 1080 by 1920 video with square pixels. Today it opens in sensor landscape; with the new rule 1920 is greater than 1080, so it opens in portrait. A 1920 by 1080 video compares 1080 with 1920 and stays in sensor landscape. A 1080 by 1350 video with a pixel ratio of 1.5 is displayed 1620 wide, so it also stays in landscape, although its raw numbers look tall. A square video stays in landscape too, because the comparison is strict.

Timing is the awkward part. The video tile calls `initializePlayer` with `playWhenReady` set to false, and a user can probably tap the fullscreen button before the media has loaded. At that moment the size is 0 by 0, the comparison is false, and the helper requests landscape as it does now. Checking only when fullscreen opens would leave a tall video in landscape until the user closed and reopened it. For that reason the player listener also handles `onVideoSizeChanged` and requests the orientation again once the dimensions arrive. It does so only while `exoPlayerFullscreen` is true; otherwise a wide video would rotate the activity as soon as it loaded inline. The visible cost is one rotation when a tall video was opened early, which seems acceptable.

A test should pin down the requested orientation for a tall, a wide, a square and an unknown size, plus the case where the pixel ratio reverses the raw comparison. It should also check that a size change outside fullscreen leaves `requestedOrientation` alone, and that a tall size arriving during fullscreen switches it to portrait. A null size, which occurs when there is no player, should give sensor landscape. No public signature changes, so existing callers compile as they are, but users will notice that tall videos no longer force the phone sideways.

@@ -3,7 +3,8 @@
  * between its own layout parent and a fullscreen dialog. initializePlayer must run first: it
  * builds the player, records the view's original parent and wires the fullscreen button and
  * dialog. Before that, play, pause and kill do nothing and the button has no handler. Opening
- * fullscreen forces sensor landscape and closing forces portrait. Playing-state changes go to
+ * fullscreen forces portrait for a video taller than wide and sensor landscape for any other, and
+ * closing forces portrait. Playing-state changes go to
  * playerChangeListener, playback errors go to onError, and killPlayer leaves fullscreen before it
  * releases the player.
  */
@@ -29,6 +30,7 @@
 import androidx.media3.common.Player
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.VideoSize
 
 class ExoPlayerHelper(
     private val playerView: PlayerView,
@@ -65,6 +67,26 @@
             super.onPlayerError(error)
             onError(error)
         }
+
+        // Fullscreen can be opened before the video size is known, so the orientation is chosen
+        // again once the size arrives.
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            super.onVideoSizeChanged(videoSize)
+            if (exoPlayerFullscreen) {
+                activity.requestedOrientation = fullscreenOrientation(videoSize)
+            }
+        }
+    }
+
+    /**
+     * Portrait for a video that is displayed taller than wide, sensor landscape for any other.
+     * An unknown size is reported as 0 x 0 and therefore gives sensor landscape.
+     */
+    private fun fullscreenOrientation(videoSize: VideoSize?): Int {
+        if (videoSize == null) return SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        val displayedWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        return if (videoSize.height > displayedWidth) SCREEN_ORIENTATION_PORTRAIT
+        else SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     private fun closeFullscreenDialog() {
@@ -136,7 +158,7 @@
         )
         exoPlayerFullscreen = true
         mFullScreenDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        activity.requestedOrientation = fullscreenOrientation(exoPlayer?.videoSize)
         mFullScreenDialog?.window?.decorView?.apply {
             // Hides both the navigation bar and the status bar while the dialog is showing.
             systemUiVisibility = SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN
